When a request for the home native ad fails, for example during a short network drop, nothing happens until someone calls `loadAds` again, and the caller is never told. The home screen can then stay without an ad for the whole visit.

A failure that may pass should be retried automatically, a few times and with growing pauses. A new `loadAds` call must still start at once and replace a waiting retry, and `destroyAds` must end it. No retry should run for a closed activity. Callers should be able to learn that no ad is coming, without existing callbacks having to change. Retries and final failures should appear in analytics.

The failure path in `loadAds` is a dead end today. `onAdFailedToLoad` resets `isFetching`, formats the error and hands it to `AnalyticsManager.logException`, and that is all. The comment there says that clearing the flag lets a later `loadAds` call retry, but nothing in this code makes that later call. The `AdCallback` interface has only `onAdLoaded`, so the caller cannot react either.

This matters because of how the home screen uses the object. `MainActivity` calls `loadAds` with itself and a `MainNativeAdCallback`, and that callback is what leads to `populateNativeAdView`. If the request fails, the callback stays silent, so the view is probably never populated and the shimmer placeholder probably stays on screen. One lost connection at the wrong moment costs the whole visit.

I want the retry to live inside this object and not in `MainActivity`. The error code is only known in the listener, and the object already owns `isFetching`, which decides whether a new request may start. A retry in the activity would need both of those exposed, and every other caller would have to repeat the same timing logic.

The simplest version would call `loadAds` again directly from `onAdFailedToLoad`. I reject that, because an offline device would fail again almost immediately and loop, and the ad library's guidance also discourages it. I therefore limit the retries to three and double the delay each time, starting from 5000 ms. The delays are 5, 10 and 20 seconds, each counted from the failure before it.

Not every failure deserves another attempt. A network error, a no-fill response or an internal error can look different a few seconds later, so those three codes are retried. An invalid request, such as one with a wrong unit id, fails the same way each time, so it goes straight to the final outcome. Any code outside those three is treated the same way, which is the cautious default.

The main design question is what `isFetching` should say while a retry is waiting. Keeping it true would be tempting, because it would block overlapping requests, but it would also drop every `loadAds` call for up to 20 seconds. After a rotation, the new `MainActivity` would probably call `loadAds` with a fresh callback and be ignored in favour of the old one. Today a call after a failure starts at once, and I want to keep that.

So the flag stays false during the wait, and `loadAds` cancels any waiting retry before it starts its own request with attempt 0. The newest caller wins and gets the full number of retries. The replaced callback hears nothing more, which is acceptable because its caller has been superseded, and I state this in the interface comment. A call made while a request is really outstanding is still logged and dropped as before.

To support this, the body that builds and sends the request moves into a private `requestAd`, which takes the attempt number as a parameter. Passing the number along is safer than a mutable counter in the object, because there is nothing to reset on success, on cancellation or on a new call. The only new mutable state is `pendingRetry`, which the runnable clears before it does anything else.

`destroyAds` also has to change. A caller who releases the ad would not expect another one to arrive from a retry that was already scheduled, so `destroyAds` cancels it. A request that is already in flight is a different matter: it can still finish after `destroyAds`, and if it fails it can still schedule a retry. I leave that as it is, because cancelling an outstanding request would be a separate piece of work.

The runnable holds the context and the callback, so it keeps the activity reachable for at most 20 seconds per wait. More important is that it must not request an ad for a screen that is gone. When the retry fires, it checks whether the context is an `Activity` that is finishing or destroyed, and stops quietly if so. An application context passes this check and is retried normally.

For the final outcome I add `onAdUnavailable` to `AdCallback` with an empty default body. `MainNativeAdCallback` overrides only `onAdLoaded` as far as I know, so it keeps compiling and behaves as before until someone chooses to hide the placeholder there. The method runs after the flag has been cleared, so calling `loadAds` from inside it starts a new request. An earlier ad can still be held in `currentNativeAd` at that point, and the comment has to say so.

Take a network error on the first request, followed by a connection that comes back. With the present lines the exception is logged, the flag becomes false, and no second request follows. With the new lines `onRequestFailed` gets attempt 0, schedules attempt 1 after 5000 ms, and that request reaches `onAdLoaded` normally. If the network stays down, four requests are made in total, and then `onAdUnavailable` is called once. For an invalid request there is one request and `onAdUnavailable` follows immediately, with a `retry_count` of "0".

Analytics will show more traffic, and that is intended. Each retry is a real request, so it logs `ad_native_home_req` again, and each failed attempt still logs its exception. Two new events, `ad_native_home_retry` and `ad_native_home_gave_up`, make it possible to separate first requests from repeats. I pass `retry_count` as a string, because the parameters already sent with the request event are strings, and how `AnalyticsManager` treats other types would have to be checked.

A test should control the main looper's clock and pin down the delays of 5000, 10000 and 20000 ms, the stop after the third retry and the single `onAdUnavailable` call. It should also check that an invalid request is never retried, and that a `loadAds` call during the wait sends exactly one request and leaves no old retry behind. Finally, it should confirm that neither `destroyAds` nor a destroyed activity lets a waiting retry send a request.

@@ -3,11 +3,16 @@
  * Google Mobile Ads AdLoader, stores it in currentNativeAd and passes it to an optional callback.
  * populateNativeAdView later binds that stored ad to views inside a container. An AtomicBoolean
  * flag blocks overlapping requests and is cleared on both load and failure, while analytics events
- * record each request, dropped request, load, show and missing-ad case.
+ * record each request, dropped request, load, show and missing-ad case. A request that fails for a
+ * passing reason is repeated a limited number of times with growing delays, and the callback is
+ * told when no further attempt will follow.
  */
 package com.video.player.videoplayervideodownloader.ads
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -47,10 +52,25 @@
      */
     var nativeAdUnit: String = ""
     /**
-     * Releases the held ad and clears the reference. A later populateNativeAdView call then logs
-     * the null case and shows nothing.
+     * Number of repeated requests that may follow the first one of a loadAds call.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Delay before the first retry. It doubles for each further one: 5, 10 and 20 seconds.
+     */
+    private const val BASE_RETRY_DELAY_MS = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null. isFetching is false during the
+     * wait, so a new loadAds call is accepted and replaces it.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Releases the held ad, clears the reference and cancels a waiting retry. A later
+     * populateNativeAdView call then logs the null case and shows nothing.
      */
     fun destroyAds() {
+        cancelRetry()
         currentNativeAd?.destroy()
         currentNativeAd = null
     }
@@ -68,6 +88,22 @@
             )
             return
         }
+        // No request is outstanding here, but a retry of an earlier call may be waiting. The
+        // newest call wins and starts with the full number of retries.
+        cancelRetry()
+        requestAd(nativeUnitId, ctx, callback, 0)
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the request made by loadAds itself and counts up by one
+     * for each retry.
+     */
+    private fun requestAd(
+        nativeUnitId: String,
+        ctx: Context,
+        callback: AdCallback?,
+        attempt: Int
+    ) {
         isFetching.set(true)
         AnalyticsManager.logEventWithParameters(
             "ad_native_home_req",
@@ -120,8 +156,8 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Clearing the flag lets a later loadAds call retry. No callback fires on
-                    // failure, and currentNativeAd keeps any earlier ad.
+                    // Clearing the flag lets a later loadAds call start at once, even while a
+                    // retry is waiting. currentNativeAd keeps any earlier ad.
                     isFetching.set(false)
                     val error =
                         String.format(
@@ -131,6 +167,7 @@
                             loadAdError.message
                         )
                     AnalyticsManager.logException(kotlin.Exception("Failed to load native ad with error $error"))
+                    onRequestFailed(nativeUnitId, ctx, callback, attempt, loadAdError.code)
                 }
 
                 override fun onAdClicked() {
@@ -142,6 +179,76 @@
             .withNativeAdOptions(adOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules another attempt if the error may pass and retries are left. Otherwise it reports
+     * the final failure to analytics and to the callback.
+     */
+    private fun onRequestFailed(
+        nativeUnitId: String,
+        ctx: Context,
+        callback: AdCallback?,
+        attempt: Int,
+        errorCode: Int
+    ) {
+        if (isRetryable(errorCode) && attempt < MAX_RETRY_COUNT) {
+            scheduleRetry(nativeUnitId, ctx, callback, attempt + 1)
+            return
+        }
+        AnalyticsManager.logEventWithParameters(
+            "ad_native_home_gave_up",
+            arrayListOf<Pair<String, Any>>(
+                Pair("placement_id", TAG),
+                Pair("ad_unit_id", nativeUnitId),
+                Pair("retry_count", attempt.toString())
+            )
+        )
+        Log.i("@@@HomeNativeAd", "No ad after $attempt retries")
+        callback?.onAdUnavailable()
+    }
+
+    /**
+     * Only these errors can turn out differently a few seconds later. An invalid request, for
+     * example, fails the same way every time.
+     */
+    private fun isRetryable(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_NO_FILL ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun scheduleRetry(
+        nativeUnitId: String,
+        ctx: Context,
+        callback: AdCallback?,
+        attempt: Int
+    ) {
+        val delayMs = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may have been closed during the wait, and then nobody needs the ad.
+            if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
+                Log.i("@@@HomeNativeAd", "Activity closed => no retry")
+                return@Runnable
+            }
+            requestAd(nativeUnitId, ctx, callback, attempt)
+        }
+        pendingRetry = retry
+        AnalyticsManager.logEventWithParameters(
+            "ad_native_home_retry",
+            arrayListOf<Pair<String, Any>>(
+                Pair("placement_id", TAG),
+                Pair("ad_unit_id", nativeUnitId),
+                Pair("retry_count", attempt.toString())
+            )
+        )
+        Log.i("@@@HomeNativeAd", "Retry $attempt in $delayMs ms")
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -270,10 +377,18 @@
     }
 
     /**
-     * It receives only successful loads, since failures are reported to analytics instead.
+     * It receives a successful load or the final failure. Failures that are followed by a retry
+     * are reported to analytics only. Nothing is called when a waiting retry is cancelled by
+     * destroyAds, replaced by a newer loadAds call or skipped because its activity was closed.
      */
     interface AdCallback {
         fun onAdLoaded(nativeAd: NativeAd)
+
+        /**
+         * No further attempt will follow for this loadAds call. An ad from an earlier load may
+         * still be held in currentNativeAd.
+         */
+        fun onAdUnavailable() {}
     }
 
 
